Keep one failing service from taking down the rest of a device session. Today an exception while a single service is being set up ends the walk, so the services after it are never monitored. An exception in one observer or logger cancels all the others and reaches the caller. Wanted: such a failure is logged with the session and the part that failed, and everything else carries on. The caller then no longer receives these exceptions, though an Error still behaves as it does now. Cancelling a session must still stop everything, and must not be logged as an error.

The walk handles each UUID in one `when`, and the only error handling is the single `catch (ex: Throwable)` around the whole thing. Any exception thrown by a branch jumps past the loop, produces one CRITICAL line, and the remaining services are dropped. The clearest case is the `OtherService.SERVICE_UUID` branch, which always throws `ClassCastException`: a device that offers that service loses every service that comes after it in the order. A failing cast or a callback that throws on Main has the same effect.

The launched work has a different problem. The observers and loggers are plain `launch` children of the scope that the public wrapper opens with `coroutineScope`. When one child throws, structured concurrency cancels the scope, so a broken battery monitor also ends the control observer and the temperature logger, and the exception comes out of the wrapper. The catch in the walk does not help, because the exception is thrown inside the child and not in the loop.

Take a session "s1" with the services `OtherService.SERVICE_UUID` and then `SessionClient.CONTROL_UUID`, both with a client. Under the present lines the first one throws, the log says "CRITICAL: Error while monitoring session services for s1: null (ClassCastException)" plus a stack element, and `onControlServiceFound` is never called. With the new lines the log says "Error in other service setup for session s1: null (ClassCastException)" plus a stack element, the loop goes on, the control callback runs on Main and the observer starts. The walk then also reaches "Service monitoring complete", which therefore means that the loop got to its end and not that every service succeeded.

For the observers, suppose `attachBatteryMonitorByHandle` throws an `IllegalStateException` with the message "gone" while the other two loggers run. At present all of them are cancelled and the caller gets the exception. Afterwards the log carries "Error in battery monitor for session s1: gone (IllegalStateException)", the other two keep running, and the wrapper returns normally once they finish. That is a visible difference for anyone who relies on the exception to notice a dead logger, so the comment on the public function has to say it.

Swapping `coroutineScope` for `supervisorScope` is the obvious alternative, but it solves only half of this. It would keep siblings alive, yet a child's exception would go to whatever uncaught exception handler is installed, which can end the process on some platforms, and a throwing branch would still stop the loop. One small function that runs a block and logs its failure serves both the inline branches and the launched work, and a thin companion launches it as a child of the same scope. The wrapper keeps its promise to return only when every child is done.

Cancellation needs the most care, because it also arrives as an exception. Simply rethrowing every `CancellationException` would be wrong: a timeout inside a step is one as well, and it would then break out of the walk although the session is still alive. I check the current coroutine context instead. If its job is no longer active, `ensureActive` throws and the cancellation moves on up; if it is active, the exception belongs to the step and is logged like any other. A timeout inside an observer, which a plain `launch` lets end silently, therefore gets a log line too.

The outer catch needs the same check. Without it, a cancellation leaving a step would land there and be written as CRITICAL, which is also what happens today when a session is cancelled during a callback. Otherwise that catch stays for whatever goes wrong between the steps, such as a failing client lookup, and this still ends the walk. I leave that alone, since it is not the failure of one service's own setup.

Inside a step I catch `Exception` and not `Throwable`. An `Error` such as running out of memory says little about one service, so in an inline branch it still reaches the outer catch and in a child it still cancels the scope. Order within a branch is also untouched: the control callback still comes before its observer, and if that callback throws, the observer is not started.

A test should pin down four things: a service listed after `OtherService.SERVICE_UUID` still gets its callback; one throwing logger leaves its siblings running and the wrapper returns without an exception; cancelling the session during a callback ends the wrapper with a cancellation and logs no error; and a timeout in an inline branch is logged while the next service is still handled.

@@ -8,7 +8,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,22 +25,22 @@
             // A UUID with no client is skipped rather than treated as an error.
             val client = serviceManager.findClient(uuid) ?: continue
             when (uuid) {
-                SessionClient.CONTROL_UUID -> {
+                SessionClient.CONTROL_UUID -> runIsolated(sessionId, "control setup") {
                     // The control callback runs on Main before the observer is launched, so it
                     // comes before any events from that observer.
                     withContext(Dispatchers.Main) { config.onControlServiceFound(sessionId) }
                     val sessionClient = client as SessionClient
-                    // launch returns at once, so the loop moves on while the observer keeps
+                    // launchIsolated returns at once, so the loop moves on while the observer keeps
                     // running as a child of this scope.
-                    launch { sessionClient.observeControl(sessionId, config) }
+                    launchIsolated(sessionId, "control observer") { sessionClient.observeControl(sessionId, config) }
                 }
-                MonitorClient.SERVICE_UUID -> {
+                MonitorClient.SERVICE_UUID -> runIsolated(sessionId, "monitor setup") {
                     val deviceClient = client as MonitorClient
-                    launch { deviceClient.attachOutputLoggerByHandle(sessionId, config) }
-                    launch { deviceClient.attachTemperatureLoggerByInstance(sessionId, config) }
-                    launch { deviceClient.attachBatteryMonitorByHandle(sessionId, config) }
+                    launchIsolated(sessionId, "output logger") { deviceClient.attachOutputLoggerByHandle(sessionId, config) }
+                    launchIsolated(sessionId, "temperature logger") { deviceClient.attachTemperatureLoggerByInstance(sessionId, config) }
+                    launchIsolated(sessionId, "battery monitor") { deviceClient.attachBatteryMonitorByHandle(sessionId, config) }
                 }
-                ServiceConnection.SERVICE_UUID -> {
+                ServiceConnection.SERVICE_UUID -> runIsolated(sessionId, "connection setup") {
                     val connectionClient = client as ServiceConnection
                     // The service is enabled before its instances are read, and the loop waits
                     // until the Main callback returns.
@@ -46,16 +48,16 @@
                     val serviceInstances = connectionClient.readServiceInstances()
                     withContext(Dispatchers.Main) { config.onServiceInstances(sessionId, serviceInstances) }
                 }
-                ServiceClient.SERVICE_UUID -> {
+                ServiceClient.SERVICE_UUID -> runIsolated(sessionId, "biometrics setup") {
                     val serviceClient = client as ServiceClient
-                    launch { serviceClient.bindUserBiometricsLoggerByInstance(sessionId, config) }
-                    launch { serviceClient.bindUserBiometricsMonitorByHandle(sessionId, config) }
+                    launchIsolated(sessionId, "biometrics logger") { serviceClient.bindUserBiometricsLoggerByInstance(sessionId, config) }
+                    launchIsolated(sessionId, "biometrics monitor") { serviceClient.bindUserBiometricsMonitorByHandle(sessionId, config) }
                 }
-                CompletionHandler.SERVICE_UUID -> {
+                CompletionHandler.SERVICE_UUID -> runIsolated(sessionId, "completion setup") {
                     (client as CompletionClient).enable(true)
                     withContext(Dispatchers.Main) { config.onCompletionServiceReady(sessionId) }
                 }
-                OtherService.SERVICE_UUID -> {
+                OtherService.SERVICE_UUID -> runIsolated(sessionId, "other service setup") {
                     // The client for this service can never be cast to the expected type
                     throw ClassCastException()
                 }
@@ -65,6 +67,8 @@
         val logMsg = "Service monitoring complete"
         BleLogger.info(logTag, logMsg)
     } catch (ex: Throwable) {
+        // A cancelled session is not an error, so its cancellation is passed on unlogged.
+        currentCoroutineContext().ensureActive()
         val logMsg = "CRITICAL: Error while monitoring session services for ${sessionId}: " +
                 "${ex.message} (${ex::class.java.simpleName}), " +
                 "Stack: ${ex.stackTrace.firstOrNull()}"
@@ -72,7 +76,30 @@
     }
 }
 
-/** Takes the services of a session that opened in hand, in the session's own scope. */
+// Runs one setup step or observer and logs its failure, so that the others carry on. Only an
+// Exception is held back; an Error still travels on.
+private suspend fun runIsolated(sessionId: String, step: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (ex: Exception) {
+        // Throws if the session itself was cancelled. A timeout inside the step gets past this
+        // check and is logged as a failure of the step.
+        currentCoroutineContext().ensureActive()
+        val logMsg = "Error in ${step} for session ${sessionId}: " +
+                "${ex.message} (${ex::class.java.simpleName}), " +
+                "Stack: ${ex.stackTrace.firstOrNull()}"
+        BleLogger.error("BDBleApiImpl", logMsg)
+    }
+}
+
+private fun CoroutineScope.launchIsolated(sessionId: String, step: String, block: suspend () -> Unit) {
+    launch { runIsolated(sessionId, step, block) }
+}
+
+/**
+ * Takes the services of a session that opened in hand, in the session's own scope. An exception
+ * from one service or observer is logged, not thrown, and leaves the others running.
+ */
 suspend fun ApiRequest.monitorSessionServices(sessionId: String, session: DeviceSession) = coroutineScope {
     // coroutineScope returns only once every coroutine launched inside it has finished.
     monitorSessionServices(sessionId, session, this@monitorSessionServices)
